The system usage unique-user detail report says only who was active in the chosen period and at which sites. It does not say how active each user was. A user with one log entry looks the same as a user with thousands, and nobody can see when within the period a user first or last appeared. Each user row should also carry the user's total number of activity log entries in the filtered range, counting both the live and the archived log across all of that user's sites, plus the earliest and latest activity times. Existing columns and their formats must stay as they are.

Today the report runs one query. It selects distinct USER_ID and SITE pairs from a union all of ACTIVITY_LOG and AR_ACTIVITY_LOG, and both halves are filtered by appendDateWhereClause. formatResult then folds those pairs into one row per user with USER_ID, SITE, LOGON_ID and NAME. The DISTINCT in that query deliberately throws away how many log rows stood behind each pair. For a usage report, that count is the most telling figure, so the SQL discards exactly the information a reader would want next to the user's name.

The obvious first idea is to drop DISTINCT, add count(*) to the existing query and group by USER_ID and SITE. Then each pair row would carry its own count, and formatResult would add them up per user. That works for the count, but it breaks down for the first and last activity times. formatResult would have to compare the min and max values of different sites in Java. I do not know for certain what type Data hands back for a DATE_TIME column. It is probably a driver or framework date object, and it may differ by vendor. Writing comparison logic against a type I cannot pin down is fragile.

So I am keeping the pair query as it is and adding a second, small query that groups by USER_ID alone. It returns count(*) as ACTIVITY_COUNT, min(a.DATE_TIME) as FIRST_ACTIVITY and max(a.DATE_TIME) as LAST_ACTIVITY, ordered by USER_ID. The database does the summing and the comparing across sites. formatResult only copies three values per user and never needs to know their types. The count is copied as the object the driver returns, with no cast. That avoids guessing whether a vendor reports count(*) as an integer or a decimal.

Both queries need the same FROM part: the parenthesised union all of the two log tables, each filtered by appendDateWhereClause, aliased as a. I am moving that part into one private helper, appendActivitySource, which both query builders call. The subqueries now also select DATE_TIME, so min and max can see it. The pair query still projects only a.USER_ID and a.SITE under DISTINCT, so the extra column changes nothing about its result. Sharing the helper means the date range and the vendor-specific summary condition are applied identically to both queries. That matters: if the totals query filtered differently, its counts would describe a different population from the one listed.

The union all comment has to be reworded because its meaning now splits in two. In the pair query, DISTINCT still removes the duplicates that union all keeps. In the totals query those duplicates are exactly what gets counted, since every log row in range should count once. I am stating each of these at the query it belongs to. I am also keeping the note that no join is made and that names come from the user service.

Here is a concrete case. Suppose the filtered ACTIVITY_LOG holds two rows for U1 at S1, one for U1 at S2 and one for U2 at S1, and AR_ACTIVITY_LOG holds one more row for U1 at S1. Today the pair query yields (U1,S1), (U1,S2), (U2,S1). The result is U1 with SITE "S1, S2" and U2 with SITE "S1", and nothing else. With the change those two rows stay the same. The totals query returns U1 with ACTIVITY_COUNT 4 and U2 with ACTIVITY_COUNT 1, each with the min and max DATE_TIME of its own rows. Those values land on the matching result rows.

In doSearch, the totals query runs only inside the existing non-empty branch, so an empty report costs no extra database round trip. It goes through the same executeQuery call with false and MAXIMUM_RESULT_ROWS. The new Data is passed to formatResult, which gains a parameter between the source and the target. formatResult is private, so no other class depends on its signature. The public doSearch keeps its signature, and the factory that constructs this report is unaffected.

Inside formatResult the totals lookup belongs only in the branch that creates a new user row. The branch that appends another site to an existing row must not touch the totals, because they already cover all of the user's sites. The lookup uses findRow on USER_ID, the same call the method already makes against the target Data. If the totals Data is empty, or has no row for the user, the three new columns are written as null rather than the method failing. I guard with isEmpty before calling findRow, because executeQuery may hand back null or an empty Data for no rows, and isEmpty is already the check this file uses on its query results.

Truncation deserves a thought, since MAXIMUM_RESULT_ROWS probably caps how many rows come back. The totals query has one row per user, never more rows than the pair query has for the same filter, and both are ordered by USER_ID. So if the pair query is cut after some user, the totals query's first rows still include every user that made it into the pair result. In practice the null fallback should only appear if the two queries see different data between their executions, such as a concurrent archive run moving rows.

That points to the one semantic edge I cannot settle from this class. If archiving copies rows into AR_ACTIVITY_LOG instead of moving them, a row in both tables would be counted twice. The pair query has always had the same union all over both tables and relies on DISTINCT only to collapse pairs. So the design already assumes the two tables hold disjoint rows, and I will follow that assumption. It is probably how the archive works.

Nothing else a caller sees changes. USER_ID, SITE, LOGON_ID and NAME are filled exactly as before and in the same order. SITE keeps its comma-and-space joining. The search panel and the business exception on a failed user lookup are untouched. The new columns are extra keys in the result Data, so a page that reads only the old columns keeps working. Showing the new figures is a separate matter for whichever page renders this result.

The order of clauses in the totals SQL is straightforward on both vendors: FROM the derived table a, then group by a.USER_ID, then order by USER_ID. The outer select aliases a.USER_ID as USER_ID, and both Oracle and SQL Server accept that alias in ORDER BY. Every aggregate either is in the group or is an aggregate function, so neither vendor should reject it. The derived table keeps its alias, which SQL Server requires.

A test should use the example above against both vendor settings and pin down several things. SITE is still "S1, S2" for U1. ACTIVITY_COUNT is 4 for U1 and 1 for U2, counting the archived row. FIRST_ACTIVITY and LAST_ACTIVITY equal the extreme DATE_TIME values across both tables and both sites. With a summary of "D" and a date that excludes some rows, the count drops to match the rows that remain. One more case should check that a user present in the pair result but absent from a stubbed totals result gets null in the three new columns instead of an exception.

Finally, the class's header comment describes the report as one query folded into name and sites. It has to mention the per-user totals query, and it should make clear that both queries share the same filter so the totals match the listed users.

@@ -1,7 +1,10 @@
 /*
  * Builds the detail query of a system usage report listing the distinct users found in the
  * activity log or its archive within a date range. It then folds the rows into one row per user,
- * with the user's name and every site joined into one string. doSearch calls
+ * with the user's name and every site joined into one string. A second query over the same
+ * filtered rows adds, per user, the number of activity entries across all sites and the first
+ * and last activity times; both queries share one source clause so the totals always describe
+ * the listed rows. doSearch calls
  * extractReportParameters first because query(), the date clauses and getSearchPanel read the
  * fields it fills. One SQL text serves both vendors; only the summary condition that
  * appendDateWhereClause adds depends on the oracleDB flag.
@@ -61,16 +64,19 @@
 		Data querySubResult = executeQuery (query, false, MAXIMUM_RESULT_ROWS);
 		// Display the query result on UI
 		if (!isEmpty (querySubResult)) {
+			// activityTotals holds one row per user with the activity count and the first and last
+			// activity times over all of the user's sites.
+			Data activityTotals = executeQuery (activityTotalsQuery(), false, MAXIMUM_RESULT_ROWS);
 			Data queryResult =  new Data();
 			// A business error from the user lookup aborts here, before the result entry is set on
 			// the VO.
-			formatResult(querySubResult,queryResult);
+			formatResult(querySubResult, activityTotals, queryResult);
 			resultVO.setObject ("SYSTEM_USAGE_DETAIL_REPORT_RESULT", queryResult);
 		}
 		return resultVO;
 	}
 	
-	private void formatResult(Data from, Data to) throws BasicBOBeanException {
+	private void formatResult(Data from, Data totals, Data to) throws BasicBOBeanException {
 		UserConfigurationServiceInterface userService = 
 			(UserConfigurationServiceInterface) ServiceLocator.getService("com.sap.me.user$UserConfigurationService");
 		// One request object is reused, with its site and user id overwritten for each row.
@@ -102,6 +108,12 @@
 					to.put("SITE", site, s);
 					to.put("LOGON_ID", userId, s);
 					to.put("NAME", name, s);
+					// The totals already cover every site of the user, so they are copied only when
+					// the user's row is created; the columns stay null if no totals row is found.
+					int totalsIndex = isEmpty (totals) ? -1 : totals.findRow("USER_ID", userId);
+					to.put("ACTIVITY_COUNT", totalsIndex >= 0 ? totals.get("ACTIVITY_COUNT", totalsIndex) : null, s);
+					to.put("FIRST_ACTIVITY", totalsIndex >= 0 ? totals.get("FIRST_ACTIVITY", totalsIndex) : null, s);
+					to.put("LAST_ACTIVITY", totalsIndex >= 0 ? totals.get("LAST_ACTIVITY", totalsIndex) : null, s);
 				}
 			}
 			catch (BusinessException e) {
@@ -117,18 +129,36 @@
 		DynamicQuery query = DynamicQueryFactory.newInstance();
 		// No join is made here; names come later from the user service rather than from SQL.
 		query.append ("select distinct a.USER_ID as USER_ID, a.SITE as SITE ");
+		// DISTINCT over USER_ID and SITE removes the duplicates that union all keeps.
+		appendActivitySource (query);
+		query.append ("order by USER_ID, SITE");
+		return query;
+	}
+
+	private DynamicQuery activityTotalsQuery() throws BasicBOBeanException
+	{
+		DynamicQuery query = DynamicQueryFactory.newInstance();
+		// Every log row in the range counts once, so the duplicates that union all keeps are
+		// wanted here; grouping by user alone sums over all of the user's sites.
+		query.append ("select a.USER_ID as USER_ID, count(*) as ACTIVITY_COUNT, ");
+		query.append ("min(a.DATE_TIME) as FIRST_ACTIVITY, max(a.DATE_TIME) as LAST_ACTIVITY ");
+		appendActivitySource (query);
+		query.append ("group by a.USER_ID ");
+		query.append ("order by USER_ID");
+		return query;
+	}
+
+	private void appendActivitySource (DynamicQuery query) throws BasicBOBeanException
+	{
 		query.append ("from ");
-		query.append ("((select USER_ID, SITE from ACTIVITY_LOG where ");
-		// The same filter applies to both subqueries; DISTINCT over USER_ID and SITE removes the
-		// duplicates that union all keeps.
+		query.append ("((select USER_ID, SITE, DATE_TIME from ACTIVITY_LOG where ");
+		// The same filter applies to both subqueries.
 		appendDateWhereClause (query);
 		query.append (") ");
 		query.append ("union all ");
-		query.append ("(select USER_ID, SITE from AR_ACTIVITY_LOG where ");
+		query.append ("(select USER_ID, SITE, DATE_TIME from AR_ACTIVITY_LOG where ");
 		appendDateWhereClause (query);
 		query.append (")) a ");
-		query.append ("order by USER_ID, SITE");
-		return query;
 	}
 
 	private void appendDateWhereClause (DynamicQuery query) throws BasicBOBeanException
